The suggestion filter is more repetitive than its behaviour needs. Its result conversion picks between branches that do the same thing. The search spells out values, count and hasResults separately for the match case and the placeholder case, so the two can drift apart. Please simplify both, keeping the suggestions, their order, the "no results" entry and the hasResults flag exactly as they are.

The convertResultToString override switches on kind, but both the 0 branch and the else branch return super.convertResultToString(resultValue). The override therefore does nothing that Filter does not already do, and a reader has to compare the branches to find that out. Deleting it leaves the inherited method in charge, so a call on the filter still returns the same result. The when (kind) in performFiltering is a different matter, because kind 0 does real work there, so I leave that dispatch alone.

In performFiltering, the match branch and the placeholder branch both assign results.values, results.count and currentAdapter.hasResults. Only two things really vary: which list is handed on, and whether that list holds real matches. I can choose the list once with ifEmpty, take the count from its size, and derive hasResults from filteredSuggestions.isNotEmpty(). The flag has to come from filteredSuggestions and not from the chosen list, because the chosen list always has at least one entry and the flag would then be true even for the placeholder.

The title matching also handles null twice. The filter step uses a safe call compared with true, and mapNotNull afterwards drops nulls that can no longer be there. If mapNotNull runs first, the filter step works on non-null titles and needs only a plain contains. Both steps preserve order, so the surviving titles come out in the same sequence. An alternative is a helper that fills in the results for each case, but it would need the list and the flag as arguments and would keep two call sites, which is more code than choosing the list in one expression.

Take the constraint "caf" with the titles "Sun Cafe", null, "CAFETERIA" and "Bakery". The present lines give the values "Sun Cafe" and "CAFETERIA", a count of 2 and hasResults true, and the new lines give the same. With the constraint "xyz" nothing matches, so both versions give one entry holding the txt_no_results string, a count of 1 and hasResults false. The string resource is still looked up only when there are no matches, because ifEmpty evaluates its lambda only for an empty list. I keep both lists mutable, since the present code hands over a mutable list in each case and publishResults probably relies on that when it fills the adapter.

SuggestionAdapter builds the filter with SuggestionFilter(this), and that constructor is untouched, so the caller needs no change. The comments about the placeholder and its count of 1 still hold, but they belong together above the single choice of list. A test should pin down the two constraints above, checking values, count and hasResults together, and should include a store with a null title. It is also worth asserting that convertResultToString returns what a plain Filter returns, for both a null and a string value.

@@ -18,15 +18,6 @@
 
     constructor(adapter: SuggestionAdapter) : this(0, adapter)
 
-    override fun convertResultToString(resultValue: Any?): CharSequence? {
-        when (kind) {
-            0 -> {
-                return super.convertResultToString(resultValue)
-            }
-            else -> return super.convertResultToString(resultValue)
-        }
-    }
-
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         when (kind) {
             0 -> {
@@ -41,23 +32,19 @@
                     // never match; for example "caf" keeps "Sun Cafe" and "CAFETERIA" but not
                     // "Bakery".
                     val filteredSuggestions = currentAdapter.stores
-                        .filter { it.title?.contains(constraintStr, ignoreCase = true) == true }
                         .mapNotNull { it.title }
+                        .filter { it.contains(constraintStr, ignoreCase = true) }
                         .toMutableList()
 
-                    if (filteredSuggestions.isNotEmpty()) {
-                        results.values = filteredSuggestions
-                        results.count = filteredSuggestions.size
-                        currentAdapter.hasResults = true
-                    } else {
-                        // A single placeholder entry is shown when nothing matches
-                        val noResults = currentAdapter.context.getString(R.string.txt_no_results)
-                        results.values = mutableListOf(noResults)
-                        // A count of 1 makes publishResults display the placeholder as the only
-                        // item, with hasResults set to false to mark it.
-                        results.count = 1
-                        currentAdapter.hasResults = false
+                    // A single placeholder entry is shown when nothing matches. Its count of 1
+                    // makes publishResults display it as the only item, with hasResults set to
+                    // false to mark it.
+                    val suggestions = filteredSuggestions.ifEmpty {
+                        mutableListOf(currentAdapter.context.getString(R.string.txt_no_results))
                     }
+                    results.values = suggestions
+                    results.count = suggestions.size
+                    currentAdapter.hasResults = filteredSuggestions.isNotEmpty()
                 }
                 return results
             }
